ConnectivityChecker repeats itself in ways that let its answers drift apart. The lookup by method name is written out twice, once for the mobile data flag and once for the tethered interfaces, and the two disagree on which failures they catch. The API 21 rule for questions about one network is spelled out per method, and the data saver codes are mapped twice. State each rule once. Results stay as they are, with one intended difference: any failure of the mobile data lookup, Errors included, is reported and gives -1.

The class has two places that call a ConnectivityManager getter by name. The networkType getter looks up getMobileDataEnabled, and getInterfaceNames looks up getTetheredIfaces. Both resolve the method, invoke it on the manager, cast the result, and hand whatever goes wrong to TmCoreMediator.reportException. The only real differences are the name, the expected type and the fallback, yet each carries its own try block.

Those copies have already drifted. The mobile data lookup catches Exception, while the interface lookup catches Throwable. The comment in networkType says that any failure is reported and falls through to -1, which is not quite true: an Error raised while the method is resolved or called directly would escape to the caller. An Error thrown inside the platform method itself arrives wrapped in InvocationTargetException, so it is already handled. The gap is narrow, but a shared lookup has to settle on one answer.

I settle on Throwable. It matches the existing comment, and it keeps getInterfaceNames exactly as tolerant as it is now. Narrowing to Exception would let Errors out of a method that swallows them today, which is the worse direction for a best-effort lookup. The consequence is one visible change in networkType, and the request names it. Keeping two catch clauses and sharing only the getMethod and invoke call would avoid that, but it would leave most of the repetition standing.

The shared lookup, invokeByName, is a private inline function with a reified type parameter. The reified part matters because the cast has to happen inside the try. Today a non-Boolean result fails at the cast and is reported; with an ordinary generic parameter the cast would be unchecked and the failure would surface later, in the caller, outside the catch. Bounding T by Any also makes a null result fail the cast, just as the present casts to Boolean and Array<String> do, so a null return is still reported rather than silently taken as a fallback.

The missing manager needs care, since the two members treat it differently. In networkType the safe call skips the whole block when the manager is null, so the answer is -1 and nothing is reported. In getInterfaceNames a null manager is passed to invoke, which throws for an instance method, and that is reported. I keep both: networkType checks for null before it calls invokeByName, and getInterfaceNames goes straight to it. That check also keeps the first read of the manager outside the try for networkType, so if the non-null cast in the lazy initialiser fails there, it still propagates as it does now.

Some values make this concrete. If getMobileDataEnabled returns true, the present code casts it and returns 1; the new code gets true from invokeByName and the when gives 1. If it returns null, the present cast throws, the exception is reported and the getter reaches -1; the new cast throws inside invokeByName, is reported once, and the null branch gives -1. If the lookup raises a NoClassDefFoundError, the present getter lets it through, while the new one reports it and returns -1.

For getInterfaceNames, API 30 gives an empty array without any lookup under both forms, because isSdkAtMost(23) is false. At API 23, a result holding wlan0 comes back as that same array. The initial var that is later overwritten is no longer needed: an early return covers newer levels, and the elvis operator covers a failed lookup.

The second repetition is the gate for questions about a single network. getNetworkInfo, getLinkProperties and getNetworkCapabilities each wrap one manager call in getIfSdkAtLeast with 21 and null. I give them a private queryNetwork that takes the call as a lambda with ConnectivityManager as its receiver. The receiver keeps the bodies short and, importantly, makes getNetworkInfo(network) inside the lambda resolve to the manager's method rather than recurse into this class. The safe call and the null fallback stay in that one function, so a missing manager or a level such as 19 still yields null for all three. I don't stretch it to cover other levels or fallbacks, as it would then merely rename getIfSdkAtLeast. If lint follows the level check through getIfSdkAtLeast, it may need a hint on the new wrapper; that still has to be checked.

The manager itself is held through two properties, a Lazy and a second property delegating to it. The Lazy is private and does nothing that delegating directly to lazy would not do, so I fold the two together. The initialiser, its cast and the nullable declared type are unchanged, and the service is still fetched on first use.

The last repetition is in DataSaverState. Every constant is built with a code, yet fromCode ignores that and spells the pairs out again in a when. A constant given a new code could be changed in one place and forgotten in the other. Searching values() for the matching code makes the constructor argument the only mapping. An input of RESTRICT_BACKGROUND_STATUS_ENABLED gives ENABLED either way. An input of 0 reaches the else branch today and gives UNKNOWN; now it matches UNKNOWN by its own code. An input of 99 matches nothing and falls back to UNKNOWN through the elvis operator. I also note on the enum that the codes must stay distinct, because the search returns the first match.

Nothing outside the class should need to change. RegistryBuilder constructs ConnectivityChecker from a context, and NetworkProvider names DataSaverState in a signature; the constructor, the enum and fromCode keep their shapes. The additions are all private.

Tests should pin the parts that a later tidy-up could break. For networkType that means 1, 0 and -1 for true, false and a failed lookup, with exactly one report on failure and none when the manager is null. For the network queries, null below API 21 is worth holding for all three. For fromCode, the three platform constants, 0 and one unrecognised number are enough.

@@ -21,13 +21,35 @@
 import com.tm.util.runIfSdkAtLeast
 
 class ConnectivityChecker(private val context: Context) : NetworkProvider {
-	private val connectivityManagerLazy: Lazy<ConnectivityManager?> = lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-	private val connectivityManager: ConnectivityManager? by connectivityManagerLazy
+	private val connectivityManager: ConnectivityManager? by lazy {
+		context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	}
+
+	/**
+	 * Asks the manager about a single network. These queries share the API 21 gate; below it, or
+	 * without a manager, the answer is null.
+	 */
+	private fun <T> queryNetwork(query: ConnectivityManager.() -> T?): T? {
+		return connectivityManager?.getIfSdkAtLeast(21, null) {
+			query()
+		}
+	}
+
+	/**
+	 * Calls a no-argument ConnectivityManager getter by name through reflection. Any failure,
+	 * including a missing method or a result that is null or not a T, is reported and yields null.
+	 */
+	private inline fun <reified T : Any> invokeByName(getter: String): T? {
+		return try {
+			ConnectivityManager::class.java.getMethod(getter).invoke(connectivityManager) as T
+		} catch (e: Throwable) {
+			TmCoreMediator.reportException(e)
+			null
+		}
+	}
 
 	override fun getNetworkInfo(network: Network): NetworkInfo? {
-		return connectivityManager?.getIfSdkAtLeast(21, null) {
-			getNetworkInfo(network)
-		}
+		return queryNetwork { getNetworkInfo(network) }
 	}
 
 	override fun getAllNetworks(): Array<Network> {
@@ -40,19 +62,13 @@
 	@Deprecated("since API 26, use {@link TelephonyManager#isDataEnabled()}\n    for compatibility use {@link NetworkAPI#getMobileDataEnabledCompat()}")
 	override val networkType: Int
 		get() {
-			// getMobileDataEnabled is looked up by name through reflection. Any failure, including
-			// a missing method or a non-Boolean result, is reported and falls through to the -1 at
-			// the end, as a missing manager does.
-			connectivityManager?.apply {
-				try {
-					val method = ConnectivityManager::class.java.getMethod("getMobileDataEnabled")
-					val invoke = method.invoke(this)
-					return if (invoke as Boolean) 1 else 0
-				} catch (e: Exception) {
-					TmCoreMediator.reportException(e)
-				}
+			// A missing manager gives -1 without a report; a failed lookup is reported first.
+			if (connectivityManager == null) return -1
+			return when (invokeByName<Boolean>("getMobileDataEnabled")) {
+				true -> 1
+				false -> 0
+				null -> -1
 			}
-			return -1
 		}
 
 	override val isConnected: Boolean
@@ -89,28 +105,16 @@
 	 * a reported failure, the empty array is returned.
 	 */
 	override fun getInterfaceNames(): Array<String> {
-		var interfaceNames: Array<String> = emptyArray()
-		if (isSdkAtMost(23)) {
-			try {
-				val tetheredIfaces = ConnectivityManager::class.java.getMethod("getTetheredIfaces")
-				interfaceNames = tetheredIfaces.invoke(connectivityManager) as Array<String>
-			} catch (e: Throwable) {
-				TmCoreMediator.reportException(e)
-			}
-		}
-		return interfaceNames
+		if (!isSdkAtMost(23)) return emptyArray()
+		return invokeByName<Array<String>>("getTetheredIfaces") ?: emptyArray()
 	}
 
 	override fun getLinkProperties(network: Network): LinkProperties? {
-		return connectivityManager?.getIfSdkAtLeast(21, null) {
-			getLinkProperties(network)
-		}
+		return queryNetwork { getLinkProperties(network) }
 	}
 
 	override fun getNetworkCapabilities(network: Network): NetworkCapabilities? {
-		return connectivityManager?.getIfSdkAtLeast(21, null) {
-			getNetworkCapabilities(network)
-		}
+		return queryNetwork { getNetworkCapabilities(network) }
 	}
 
 	/**
@@ -135,6 +139,8 @@
 
 	/**
 	 * UNKNOWN stands for both the below-N fallback and any status code that fromCode does not map.
+	 * Each code is the platform status the constant stands for, with 0 for UNKNOWN. fromCode
+	 * searches these codes, so they must stay distinct.
 	 */
 	enum class DataSaverState(val code: Int) {
 		UNKNOWN(
@@ -155,12 +161,7 @@
 			 * For example, RESTRICT_BACKGROUND_STATUS_ENABLED maps to ENABLED, while any value
 			 * outside the three platform constants maps to UNKNOWN.
 			 */
-			fun fromCode(x: Int): DataSaverState = when (x) {
-				ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> DISABLED
-				ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> ENABLED
-				ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> WHITELISTED
-				else -> UNKNOWN
-			}
+			fun fromCode(x: Int): DataSaverState = values().firstOrNull { it.code == x } ?: UNKNOWN
 		}
 	}
 
